A scanned switch arrives with a name and a list of sub-switch names. Once any of these are altered on the model, the scanned values are gone, so a screen cannot tell whether there is anything to save, which sub-switches were renamed, or how to undo it. Let the model report whether its names differ from the scan, say which sub-switch positions differ, and put the scanned names back on request. This must survive being passed between Android components. Models that did not come from a scan report no differences, and existing callers see no change.

When the model is filled from a remote scan, the name and the sub-switch names go straight into the fields that everything else reads and changes. The static factory ends with an addAll into subSwitches and returns the model, and nothing keeps a second record of what the scan said. From then on there is one value per name, and the first alteration overwrites the only copy.

This matters because getSubSwitches returns the live list, not a copy. A screen that edits a row in that list changes the model in place, and no setter is involved that could notice. So I cannot solve this by raising a flag inside the setters: an in-place edit would slip past it. A flag would also stay raised after someone typed a new name and then typed the old one back. Comparing with a kept copy of the scanned names handles both cases.

The values worth keeping are the switch name and the sub-switch names. I leave the id, mac, status and isConfigured out of the comparison. They describe the device and not what somebody chose to call it, and the scan activity itself calls setMac on a model, so counting the mac would probably report a difference that no user made. If a later screen lets people edit something else, the same approach extends to it.

So the model gets two further fields, scannedName and scannedSubSwitches, both filled at the end of the factory. The second list is a separate ArrayList built from model.subSwitches, so it has the same content at that moment but is a different object. Sharing one list would defeat the purpose, since every in-place edit would move the reference along with the current value and the comparison would always say nothing has changed.

There is also the model that never came from a scan, built with the empty constructor and filled through setters. It has nothing to compare with. If I treated its missing scanned name as an ordinary null, any name set on it would count as an edit, and restoring would wipe that name. I therefore leave scannedSubSwitches null unless the factory fills it, and read null as "no scan". A scan that found no sub-switches keeps an empty list, which is a different thing and remains a valid reference. A separate boolean would say the same with one more field to keep in step.

The Parcel needs care. Today writeToParcel writes six values, ending with the sub-switch list, and the Parcel constructor reads six in the same order. If the scanned names stayed out of it, a model handed to another activity would arrive looking as though it had never been scanned, and the comparison would quietly report nothing. I append the two new values after the existing ones on both sides, and bring the comment that spells out the write order up to date, since it would otherwise be wrong.

The null marker survives that trip without extra work. writeStringList accepts a null list and createStringArrayList gives null back for it, so an unscanned model is still unscanned on the far side, and an empty scanned list comes back empty. A Parcel is a transport between running components and not a storage format, so lengthening it should harm nothing, provided nobody saves the raw bytes. I would also check that the model is not turned into JSON by reflection anywhere, because the new fields would then appear there too.

Take a scan that gives the name "Hall" and the sub-switches "Lamp" and "Fan". Somebody changes the second entry to "Heater" through the list. Under the present lines the model then holds "Lamp" and "Heater", writes exactly that into the Parcel, and "Fan" exists nowhere in it. With the new lines the current list is the same, but the scanned list still holds "Lamp" and "Fan". The changed positions are a list containing only 1, hasNameEdits returns true and isNameChanged returns false. Restoring puts "Fan" back, after which hasNameEdits is false.

As a second case, take a model built empty and given the name "Hall" by hand. Its scanned list is null, so hasScannedNames is false, isNameChanged and hasNameEdits are both false, the changed positions are empty, and restoring does nothing at all. The name stays "Hall". Nothing about such a model differs from today except that it can be asked these questions.

List lengths can diverge too, because the live list can be added to or cut short. A position beyond the scanned list counts as changed, since the scan has no name for it. An entry dropped from the end has no current position to report, so the list of positions may be empty while hasNameEdits is still true; that one compares whole lists for this reason. I state this in the comments, because a caller deciding whether to offer a save should ask hasNameEdits and not test whether the positions are empty. If the current list has been replaced by null, the positions are empty and the model still counts as edited.

Individual names may be null, as nothing in the factory rules that out. I compare with TextUtils.equals, which treats two nulls as equal and does not depend on a recent platform level the way the Objects class does. It costs one import from the same platform that Parcel already comes from. The whole-list comparison relies on List.equals, which copes with null elements in the same way.

Restoring assigns a fresh ArrayList to subSwitches instead of clearing and refilling the current one. The current list may have been handed in by a caller and might not allow removal, and refilling it would alter an object that the caller still holds. The price is that an adapter which kept the earlier list must ask getSubSwitches again after a restore, so the method's comment says so. The copy also keeps the scanned list from leaking out, which means a second round of edits and a second restore work just as the first did.

A test should pin down a few things: an in-place edit through getSubSwitches is noticed, typing the old name back clears the difference, and restoring twice with an edit in between gives the scanned names both times. It should then write an edited model to a Parcel, read it back and expect the same answers, and repeat that with a model made by the empty constructor, where hasScannedNames must stay false. The last case guards the null marker, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltabex.qrcloud.domain.pojo.RcuSwitchScanInfo;
 
@@ -24,6 +25,15 @@
     private String              isConfigured;
     private List<String>        subSwitches = new ArrayList<>();
     private String              status;
+    /**
+     * The switch name as the scan delivered it. Only meaningful when scannedSubSwitches is set.
+     */
+    private String              scannedName;
+    /**
+     * The sub-switch names as the scan delivered them, never handed out. Null means that this model
+     * did not come from a scan, while an empty list means that the scan found no sub-switches.
+     */
+    private List<String>        scannedSubSwitches;
 
     /**
      * Both rcuSwitchScanInfo and its subswitchs list must be non-null, since addAll reads the list
@@ -37,6 +47,9 @@
         model.status = rcuSwitchScanInfo.status;
         model.isConfigured = rcuSwitchScanInfo.isconfigured;
         model.subSwitches.addAll(rcuSwitchScanInfo.subswitchs);
+        // A separate list, so that edits made through getSubSwitches leave the scanned names alone.
+        model.scannedName = model.name;
+        model.scannedSubSwitches = new ArrayList<>(model.subSwitches);
         return model;
     }
 
@@ -64,14 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, mac, name, status, isConfigured, subSwitches. The Parcel
-        // constructor reads in exactly this order, and any change must be made in both places.
+        // The write order is id, mac, name, status, isConfigured, subSwitches, scannedName,
+        // scannedSubSwitches. The Parcel constructor reads in exactly this order, and any change
+        // must be made in both places.
         dest.writeInt(this.id);
         dest.writeString(this.mac);
         dest.writeString(this.name);
         dest.writeString(this.status);
         dest.writeString(this.isConfigured);
         dest.writeStringList(this.subSwitches);
+        dest.writeString(this.scannedName);
+        dest.writeStringList(this.scannedSubSwitches);
     }
 
     public RcuSwitchScanInfoModel() {
@@ -85,6 +101,9 @@
         this.isConfigured = in.readString();
         // Replaces the field initialiser's list with the one read from the parcel.
         this.subSwitches = in.createStringArrayList();
+        this.scannedName = in.readString();
+        // Stays null for a model that did not come from a scan.
+        this.scannedSubSwitches = in.createStringArrayList();
     }
 
     public int getId() {
@@ -111,6 +130,60 @@
         return subSwitches;
     }
 
+    /**
+     * Whether this model came from a scan and so has scanned names to compare with.
+     */
+    public boolean hasScannedNames() {
+        return scannedSubSwitches != null;
+    }
+
+    /**
+     * Whether the switch's own name differs from the scanned one. Always false without a scan.
+     */
+    public boolean isNameChanged() {
+        return hasScannedNames() && !TextUtils.equals(scannedName, name);
+    }
+
+    /**
+     * The positions in the current sub-switch list whose name differs from the scanned one, in
+     * ascending order. A position past the end of the scanned list counts as changed. Entries
+     * dropped from the end have no position here, so use hasNameEdits to ask for any difference.
+     */
+    public List<Integer> getChangedSubSwitchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!hasScannedNames() || subSwitches == null) {
+            return positions;
+        }
+        for (int i = 0; i < subSwitches.size(); i++) {
+            if (i >= scannedSubSwitches.size()
+                    || !TextUtils.equals(scannedSubSwitches.get(i), subSwitches.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the switch name or any part of the sub-switch list differs from the scan. Always
+     * false without a scan.
+     */
+    public boolean hasNameEdits() {
+        return isNameChanged()
+                || (hasScannedNames() && !scannedSubSwitches.equals(subSwitches));
+    }
+
+    /**
+     * Puts the scanned switch name and sub-switch names back. Does nothing without a scan. The
+     * sub-switch list is replaced, so a list obtained earlier from getSubSwitches is out of date.
+     */
+    public void restoreScannedNames() {
+        if (!hasScannedNames()) {
+            return;
+        }
+        this.name = scannedName;
+        this.subSwitches = new ArrayList<>(scannedSubSwitches);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
